The user search screen forgets every lookup. IDs are long numbers, so anyone who wants to reopen a profile they found earlier has to remember the number and type it again.

Please have the screen remember, on the device, the last five IDs whose lookup actually found a user, newest first and without repeats. Tapping the search box while it is empty should offer them, and picking one should fill the box and search for it straight away. Typing should make the list go away. IDs that found nobody must not be kept, and searching with Enter should behave as before.

The screen's job is finding a user by number, and the number is the one thing it throws away. The key listener takes `searchText`, checks it with `isValidSearchId`, shows the progress dialog and hands `Integer.parseInt(searchText)` to `RestClientUserApi.searchUserProfile`. When the result comes back with a `userInfo`, the subscriber calls `showProfile`. At no point between those two does anything write the ID down, so a second visit to the same profile starts from an empty box.

Take a user who types 10086 and presses Enter. Today the dialog appears, the request goes out with 10086, and the profile opens if it exists. Once the screen is closed, nothing here has kept 10086. With the new lines the same request goes out, and on success the stored value becomes "10086". A later successful lookup of 20001 makes it "20001,10086", and tapping the empty box then offers 20001 above 10086.

The moment to remember an ID is the branch where `userInfo` is present, immediately before `showProfile`. Remembering at submit time would be simpler, because the number is in hand there, but it would fill the short list with typos and with IDs that belong to nobody. The subscriber already separates a found user from the cases that end in the invalid-ID toast, so I only need to hook the successful branch.

The subscriber needs to know which number was asked for. Reading the box at that point is fragile, since the text can in principle change while the request is running. `UserInfo` probably carries an ID of its own, but I would have to check its field names and whether that ID is the same number people search by. Keeping the submitted number in `submittedId` when the request starts avoids both questions.

I store `String.valueOf(searchId)` instead of the raw text. If the validity check lets something like "0042" through, `parseInt` turns it into 42 and that is what the server is asked for, so the remembered entry is "42" as well. That keeps two spellings of one number from taking two places, and it guarantees that an entry never contains the comma I use as a separator.

For storage I use `SharedPreferences` with a single joined string. A string set would look tidier, but it has no order, and newest first is part of the request. Remembering an ID removes any earlier copy, puts it at the front and trims from the end down to five. With "5,4,3,2,1" stored, finding 3 again gives "3,5,4,2,1", while finding 6 gives "6,5,4,3,2" and drops 1. A database table for five short numbers would be out of proportion.

Picking an entry has to do exactly what Enter does: validate, show the dialog, send the request, or show the toast. Those lines currently sit inside the key listener, where a second trigger cannot reach them. I move them into `startSearch` and let both the key listener and the list call it. The `ACTION_UP` check and the `return false` stay in the listener, so one Enter press still sends one search and the box still handles the key.

For the list itself I use the platform's `ListPopupWindow` anchored to `searchEdit`. Switching the field to an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its suggestions are built around matching typed characters, not around an empty box. The popup needs no new layout or string: the rows use the platform's `simple_list_item_1` and show the plain number. It does need API level 11, which I expect the project's minimum already covers, though that is worth a glance at the build settings.

The trigger is a click on the box, not a focus change. A box can receive focus while the screen is still being built, and showing a popup before its anchor is attached to a window throws. A click can only come from a visible screen. The price is that if the box does not yet have focus, the first tap may only give it focus and the second one opens the list. I accept that in exchange for never risking a crash at start.

That choice also matters for the callers. `DiscoveryFragment` starts this activity with a plain intent, and `QrcodeTest` opens it as a step in its own flow. Neither should meet a popup it did not ask for, and since nothing appears until the empty box is tapped, both get the screen as it is now.

Hiding the list fits into the watcher. It already runs on every text change and has a branch for non-empty text, which is exactly when the suggestions stop being useful. Picking an entry calls `setText`, which goes through the same branch, so `searchText` is up to date and the list is gone before `startSearch` reads the text. `showRecentSearches` also returns early when there is text or nothing is stored, so a tap to move the cursor inside a half-typed number shows nothing.

The popup belongs to the activity's window, so it must not outlive it. `onDestroy` already dismisses the progress dialog for the same reason, and I close the list there too, before `searchEdit` is set to null. `hideRecentSearches` tolerates a list that was never opened, so calling it from the watcher and from `onDestroy` is harmless.

Some limits are worth stating. The stored list belongs to the app on the device, not to the signed-in account, so two accounts on one phone share it; separating them needs the current user's ID, which I would rather take from the session code in a later step. If the progress dialog can be cancelled and a second search started, a late answer to the first would be recorded under the second number. `submittedId` is cleared once it has been used, so a later answer cannot record it twice, and a result that arrives without a submission from this instance stores nothing.

A test should pin down the storage rules first: a found user is remembered, a failed result or a missing `userInfo` is not, a repeated ID moves to the front, and a sixth pushes out the oldest. On the screen, it should check that tapping the empty box with entries stored shows them, that tapping with nothing stored shows no popup, and that picking 10086 puts that text in the box and sends exactly one request for it. One Enter press with a valid number should still send a single request, and an invalid one should still end in the toast.

@@ -13,12 +13,20 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvalix.R;
 import com.lanvalix.base.loading.CustomProgressDialog;
@@ -66,6 +74,17 @@
 	private Bitmap qrcodeIconBitmap;
 	private CustomProgressDialog progressDialog;
 	/**
+	 * Recently found IDs are stored as one comma separated string, newest first.
+	 */
+	private static final String RECENT_PREFS = "search_user_recent";
+	private static final String RECENT_KEY = "recent_ids";
+	private static final int RECENT_MAX = 5;
+	/**
+	 * ID of the last search sent, or null once it has been remembered.
+	 */
+	private String submittedId;
+	private ListPopupWindow recentPopup;
+	/**
 	 * Own QR code bitmap, shown only if it exists and is not recycled, and recycled in onDestroy.
 	 */
 	private Bitmap myQrcodeBitmap;
@@ -98,6 +117,7 @@
             	
                 if( searchText.length() > 0 ) {
                 	clearButton.setVisibility(View.VISIBLE);
+                	hideRecentSearches();
                 } else {
                 	clearButton.setVisibility(View.GONE);
                 }
@@ -114,15 +134,17 @@
 				// onKey fires for both key down and key up; checking ACTION_UP sends one search
 				// per Enter press. Returning false lets the edit box still handle the key.
 				if((keyCode == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_UP)) {
-					if(ProfileUserUtils.isValidSearchId(SearchUserActivity.this, SearchUserActivity.this.searchText)){
-						CustomProgressDialog.safeShow(progressDialog);
-						// parseInt runs only after isValidSearchId accepts the text.
-						RestClientUserApi.searchUserProfile(getPageId(), Integer.parseInt(searchText));
-					}else{
-						ToastUtil.showToast(SearchUserActivity.this, R.string.contact_search_id_invalid);
-					}
+					startSearch();
 				}
 				return false;
+			}
+		});
+		
+		// A click, unlike a focus change, only comes once the window can hold a popup.
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
 			}
 		});
 		
@@ -143,6 +165,74 @@
 		this.myQrcodeBitmap = QrcodeGenerate.createQrcodeBitmap();
 		if( !Utils.isNull(this.myQrcodeBitmap) && !this.myQrcodeBitmap.isRecycled() ){
 			qrcodeImage.setImageBitmap(this.myQrcodeBitmap);
+		}
+	}
+	
+	/**
+	 * Validates searchText and sends the search, for both the Enter key and a picked recent ID.
+	 */
+	private void startSearch() {
+		if(ProfileUserUtils.isValidSearchId(this, searchText)){
+			CustomProgressDialog.safeShow(progressDialog);
+			// parseInt runs only after isValidSearchId accepts the text.
+			int searchId = Integer.parseInt(searchText);
+			submittedId = String.valueOf(searchId);
+			RestClientUserApi.searchUserProfile(getPageId(), searchId);
+		}else{
+			ToastUtil.showToast(this, R.string.contact_search_id_invalid);
+		}
+	}
+	
+	private List<String> loadRecentSearches() {
+		List<String> ids = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if( stored != null ){
+			Collections.addAll(ids, stored.split(","));
+		}
+		return ids;
+	}
+	
+	private void rememberSubmittedId() {
+		if( submittedId == null ){
+			return;
+		}
+		List<String> ids = loadRecentSearches();
+		// An ID found again moves to the front instead of appearing twice.
+		ids.remove(submittedId);
+		ids.add(0, submittedId);
+		while( ids.size() > RECENT_MAX ){
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", ids)).apply();
+		submittedId = null;
+	}
+	
+	private void showRecentSearches() {
+		final List<String> ids = loadRecentSearches();
+		if( searchText.length() > 0 || ids.isEmpty() ){
+			return;
+		}
+		hideRecentSearches();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ids));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setText fires the watcher, which updates searchText and hides the list.
+				searchEdit.setText(ids.get(position));
+				searchEdit.setSelection(searchText.length());
+				startSearch();
+			}
+		});
+		recentPopup.show();
+	}
+	
+	private void hideRecentSearches() {
+		if( recentPopup != null ){
+			recentPopup.dismiss();
+			recentPopup = null;
 		}
 	}
 	
@@ -189,6 +279,7 @@
 				if (!Utils.isNull(profile)) {
 					UserInfo userInfo = profile.userInfo;
 					if (!Utils.isNull(userInfo)){
+						rememberSubmittedId();
 						ProfileUserUtils.showProfile(SearchUserActivity.this, userInfo);
 					}else{
 						ToastUtil.showToast(SearchUserActivity.this, R.string.contact_search_id_invalid);	
@@ -225,6 +316,7 @@
 		if( !Utils.isNull(clearButton) ){
 			clearButton.setImageResource(0);
 		}
+		hideRecentSearches();
 		searchEdit =null;
 		CustomProgressDialog.safeDismiss(progressDialog);
 		progressDialog =null;
